On the vertical intraday page, the price trend chart and the volume chart below it do not start or end at the same horizontal position. The trend chart has extra space inside its left edge and runs almost to the right border. The volume chart has no such left space and stops well short on the right. A given minute therefore sits at different places in the two panes, so a price move cannot be read straight down to its volume.

Both charts should share the same left and right edges, without either losing the side room it has today. Vertical spacing should stay as it is.

The page stacks two graphs, and the reader is meant to look from a price move straight down to the volume traded at that moment. That only works if both graphs map time onto the same horizontal span. The layout parameters show that they do not, because each graph sets its side insets on its own and the two sets of numbers differ.

The trend graph's `lineItem` takes a left margin of `dimens[0]`, a left padding of 30 and a right margin of 5. The volume graph's `volumeGraphLi` takes the same left margin and sets no left padding at all, and its right margin is `dimens[6] + 2`. Both ask for width -1, which is probably "fill the pane", so the insets alone decide where each plot begins and ends. The left margins agree, while the left padding and the right margin do not.

Some numbers make it concrete. Take a pane 480 wide, with `dimens[0]` at 60 and `dimens[6]` at 40. I assume here that padding moves the plotted content inward, as the name suggests, and that an unset padding is zero. Under the present values the trend plot runs from 60 + 30 = 90 to 480 - 5 = 475. The volume plot runs from 60 to 480 - 42 = 438.

The first minute is then drawn at 90 above and at 60 below, and the last at 475 above and 438 below. A point halfway through the session lands at 282.5 in the trend pane and 249 in the volume pane. The offset is 30 at one end and 37 at the other, so the two plots differ in scale as well as position. Shifting one of them sideways would not cure it.

The cause is that nothing ties the two sets of insets together. They are literals in two separate blocks of a long method, and the comments there even point out that the trend graph is the only one with those side values. Any cure that leaves two independent sets in place can be undone by the next person who adjusts one pane.

Next I have to decide which edges to share. Giving the volume graph the trend graph's right margin of 5 would line up the right side, but it takes away room that somebody reserved with `dimens[6] + 2`, probably for text beside the plot. Dropping the left padding of 30 from the trend graph has the same risk on the other side. I don't want to fix alignment by making labels collide with a curve.

So the rule is that each shared inset is the larger of what the two graphs ask for. Neither graph ends up with less side room than it has now, and both get identical values. In the example the shared edges are a left margin of 60, a left padding of 30 and a right margin of 42. Both plots then run from 90 to 438, and the halfway point is at 264 in each.

The cost is that both plots get a little narrower. The trend plot gives up 37 on the right and the volume plot gives up 30 on the left. I think that is the right trade, because two slightly narrower charts that agree are more useful than two wider ones that don't. It is a visible change, though, so the request needs to say that both panes take the same edges.

The shortest fix would write `dimens[6] + 2` into the trend block and 30 into the volume block. It gives the same picture for ordinary dimensions, but it leaves the two copies free to drift again. It also assumes that `dimens[6] + 2` is always the larger right margin. If `dimens[6]` were 2, the volume graph would ask for 4 and the trend graph for 5. Taking the maximum gives 5 to both, where copying the volume value would quietly shrink the trend graph's margin to 4.

I prefer a small private holder, `PlotEdges`, with one method to state a graph's needs and another to write the result into a `CurveLayoutParams`. `initView` reserves both graphs' needs right after it picks up `dimens`, before either graph is built. The order matters: if the trend parameters were filled in before the volume graph had stated its needs, the trend graph would miss the wider right margin. The holder stays a local variable, so the page gains no state and a second call to `initView` starts from fresh edges.

The literals 30, 5 and 2 become named constants, since they now stand apart from the graphs they describe. The comment giving 42 as the margin for a `dimens[6]` of 40 moves to the constant for the volume gap, where it still explains what is being asked for. The comment claiming that only the trend graph has a left padding of 30 and a right margin of 5 would become false, so it shrinks to the bottom padding, which remains particular to that graph.

One more thing leans on the left edge. The volume pane's text button is `dimens[0]` wide, and its comment says that this matches the left margin of both graphs. I take the width from the shared edges instead. Both graphs reserve `dimens[0]`, so the button's width is the same as today, but the stated relation now holds by construction. I leave the padding out of the button width, because the comment ties it to the margin only and a wider button would also push whatever follows it in the title bar.

Everything vertical stays put. The trend graph keeps its top and bottom margins of 10 and its bottom padding of 10, and the volume graph keeps its top margin of 5 and bottom margin of 10. None of those affects where a minute falls horizontally. `KLINE_ROOT_VIEW` is still passed to `setRootView` exactly as before, so code that uses the page from outside has nothing to adapt to.

What still has to be checked on a device is how the volume graph treats a left padding, since it has never had one. The trend graph is the same `CurveGraph` type and already uses one, so I expect the same handling, but the scales and the scroll bar attached to the volume graph deserve a look. A test should pin that both graphs end up with equal left margin, right margin and left padding. It should do so once with `dimens[6]` at 40, expecting a right margin of 42, and once at 2, expecting 5, so that the larger-wins rule is covered from both sides. It should also confirm that the top margins remain 10 and 5.

@@ -4,6 +4,8 @@
  * button plus a title), a graph, two scales, a tooltip and a scroll bar. Elements join a unit
  * through setParent and addItem and are positioned with addChild. Both panes go into
  * KLINE_ROOT_VIEW, which onPageFinishInflate installs with setRootView after the base class runs.
+ * The two graphs take their side insets from one PlotEdges, so that a given minute falls at the
+ * same horizontal position in both panes.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -33,6 +35,22 @@
 public class DPFenshiVerticalPage extends CurveSurfaceView {
 
     /**
+     * Left padding the trend graph needs inside its left margin.
+     */
+    private static final int TREND_PADDING_LEFT = 30;
+
+    /**
+     * Right margin the trend graph needs.
+     */
+    private static final int TREND_RIGHT_GAP = 5;
+
+    /**
+     * Gap the volume graph needs on top of dimens[6] for its right margin. For example, if
+     * dimens[6] is 40 it asks for 42, one less than on the horizontal fenshi page.
+     */
+    private static final int VOLUME_RIGHT_GAP = 2;
+
+    /**
      * Never null, since it is created with the page. It stays empty until initView adds the two
      * panes.
      */
@@ -56,6 +74,14 @@
         curveType = 3;
         // Only indices 0 to 6 are read here, so DIMENS needs at least 7 entries.
         int[] dimens = DimensionCache.DIMENS;
+
+        // Both graphs must state their needs before either one takes its params from the edges,
+        // otherwise the first graph would miss what the second one asks for.
+        PlotEdges plotEdges = new PlotEdges();
+        // trend graph
+        plotEdges.reserve(dimens[0], TREND_PADDING_LEFT, TREND_RIGHT_GAP);
+        // volume graph, which needs no left padding of its own
+        plotEdges.reserve(dimens[0], 0, dimens[6] + VOLUME_RIGHT_GAP);
 
         TrendChartUnit trendUnit = new TrendChartUnit();
         trendUnit.setLayoutMode(1);
@@ -82,16 +108,15 @@
 
         //分时走势图
         CurveGraph graph = new CurveGraph(CursorMode.Cursor, 4, 4, true);
-        // Only this graph sets paddingLeft 30, paddingBottom 10 and right margin 5. It also passes
-        // 4 as the second constructor argument, where the horizontal fenshi graph passes 2.
+        // Only this graph sets paddingBottom 10. It also passes 4 as the second constructor
+        // argument, where the horizontal fenshi graph passes 2.
         CurveLayoutParams lineItem = new CurveLayoutParams();
         lineItem.height = -1;
         lineItem.width = -1;
-        lineItem.leftMargin = dimens[0];
+        // The side insets are shared with the volume graph below.
+        plotEdges.applyTo(lineItem);
         lineItem.bottomMargin = 10;
         lineItem.topMargin = 10;
-        lineItem.rightMargin = 5;
-        lineItem.paddingLeft = 30;
         lineItem.paddingBottom = 10;
         graph.setLayoutParams(lineItem);
         graph.setIndex(6);
@@ -135,11 +160,11 @@
 
         //标题按钮
         TextButtonView textButton = new TextButtonView();
-        // Index 3 with volumeUnit as listener. Its width dimens[0] equals the left margin used by
-        // both graphs.
+        // Index 3 with volumeUnit as listener. Its width is the left margin used by both graphs,
+        // without their left padding.
         textButton.setIndex(3);
         CurveLayoutParams textButtonLI = new CurveLayoutParams();
-        textButtonLI.width = dimens[0];
+        textButtonLI.width = plotEdges.leftMargin;
         textButtonLI.height = dimens[1];
         textButton.setLayoutParams(textButtonLI);
         textButton.setParent(volumeUnit);
@@ -178,10 +203,8 @@
         volumeGraphLi.height = -1;
         volumeGraphLi.width = -1;
         volumeGraphLi.topMargin = 5;
-        // For example, if dimens[6] is 40 this margin is 42, one less than on the horizontal
-        // fenshi page.
-        volumeGraphLi.rightMargin = dimens[6] + 2;
-        volumeGraphLi.leftMargin = dimens[0];
+        // Same side insets as the trend graph, so that both plots cover the same horizontal span.
+        plotEdges.applyTo(volumeGraphLi);
         volumeGraphLi.bottomMargin = 10;
         volumeGraph.setIndex(4);
 
@@ -244,4 +267,38 @@
         setRootView(KLINE_ROOT_VIEW);
     }
 
+    /**
+     * Side insets shared by the graphs that are stacked on this page. Each graph reserves the room
+     * it needs, and every inset ends up as the largest value asked for. All graphs then line up
+     * and none of them gets less room than it reserved.
+     */
+    private static final class PlotEdges {
+
+        private int leftMargin;
+        private int paddingLeft;
+        private int rightMargin;
+
+        /**
+         * Widens the edges where one graph needs more than has been reserved so far.
+         *
+         * @param left    left margin the graph needs
+         * @param padding left padding the graph needs inside that margin
+         * @param right   right margin the graph needs
+         */
+        void reserve(int left, int padding, int right) {
+            leftMargin = Math.max(leftMargin, left);
+            paddingLeft = Math.max(paddingLeft, padding);
+            rightMargin = Math.max(rightMargin, right);
+        }
+
+        /**
+         * Writes the shared side insets. Top and bottom values are left to the graph itself.
+         */
+        void applyTo(CurveLayoutParams params) {
+            params.leftMargin = leftMargin;
+            params.paddingLeft = paddingLeft;
+            params.rightMargin = rightMargin;
+        }
+    }
+
 }
